When the agent connection fails, the caller gets the same "Could not connect to agent" message whatever the cause, so a version mismatch looks like any other failure. Include the cause in that message, and let callers ask for it later, including after a failed query.

When a failure event arrives, onEvent sets connectionFailed and releases the waiting thread. connect then sees the flag and throws an IOException with a fixed text. The event type is known at that moment, since the switch has just branched on eventType, but only a boolean survives it. Whoever catches the exception cannot tell a library version problem, which needs a different agent, from a failure that might go away on another try. A waiting query is worse off, because it only gets a null response, as the comment in that branch says.

I keep the event type in a field next to the flag, write it in the same branch before releaseWait, append it to the exception text and expose it through getFailureType. I could write a separate sentence for each failure type, but that means a second list to maintain alongside the switch, and the constant names are already readable. A dedicated exception class would be heavier and would still not help a query that ends with null. The exception stays an IOException and its text still starts with the same words, so existing catch blocks keep working; only code comparing the whole message would notice.

Take INVALID_LIBRARY_VERSION_ANSWER arriving while connect waits. Today the message is "Could not connect to agent"; afterwards it is "Could not connect to agent: INVALID_LIBRARY_VERSION_ANSWER", and getFailureType returns that same constant. connectionFailed is protected, so a subclass could set it without any event. In that case the field is still null, and the message stays as it is now rather than ending in "null".

If several failures arrive, the latest one wins, which suits a connection that is first refused and later lost. Like the flag, the value is not cleared by a later success, so the getter describes the last failure and not the current state; its comment should say so. A test should feed a failure event to onEvent during connect and check both the message and the getter, check that the getter gives null before any failure, and check the plain message when only the flag is set.

@@ -88,6 +88,11 @@
     protected AgentChannel agent;
     protected boolean connectionFailed = false;
     /**
+     * Type of the latest failure event, written by onEvent along with connectionFailed; null as
+     * long as no failure event has arrived.
+     */
+    private AgentComEvent.EventType failureType;
+    /**
      * Replaced by a fresh latch before every wait; onEvent releases whichever latch is current, so
      * only one wait can be pending at a time.
      */
@@ -136,8 +141,19 @@
         // Failure events release the same latch as success, so this flag is what tells the two
         // outcomes apart after the wait.
         if (connectionFailed) {
-            throw new IOException("Could not connect to agent");
-        }
+            // A subclass may set the flag without an event, in which case there is no type to name.
+            throw new IOException(failureType == null
+                ? "Could not connect to agent"
+                : "Could not connect to agent: " + failureType);
+        }
+    }
+
+    /**
+     * Returns the type of the latest failure event, or null if there has been none. It is not
+     * cleared by a later success, so it does not tell whether the connection is up now.
+     */
+    public AgentComEvent.EventType getFailureType() {
+        return failureType;
     }
 
     /**
@@ -465,6 +481,7 @@
                 // Setting the flag before releasing lets connect see it once its wait ends; a
                 // waiting query instead gets the null response that sendRequest cleared.
                 connectionFailed = true;
+                failureType = eventType;
                 releaseWait();
                 break;
             case RETRYING:
